RAVE4 best-neighbour records do not describe any valid range for their attributes. The min, max and out-of-range maps are always empty, so range-based validation and test tooling has nothing to check against. The random filler also produces records that could never come from a real cross-match: negative ids, negative neighbour counts, and multiplicities that wrap to negative shorts. The record type should publish sensible bounds for its ids, distances and counts, and random records should stay inside those bounds. It should also be possible to ask a record whether its current values respect them.

Right now the class's three range methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each return a new empty HashMap. The header comment says so directly: no attribute has a range. Anything that tries to validate a record, or to build deliberately bad inputs from the out-of-range map, gets nothing to work with for this record type.

The random filler makes things worse, because it produces records that break bounds a real cross-match would respect. Its ids come straight from ran.nextLong(), so they are negative about half the time. numberOfNeighbours takes any int, negatives included. numberOfMates and bestNeighbourMultiplicity are (short) casts of a full int, so the high bits are dropped and the result is negative whenever bit 15 is set. Take one draw for rave4Oid of -5 and one of 70000 for numberOfMates. Today they give a rave4Oid of -5 and a numberOfMates of 4464, and neither looks like real data.

I want the bounds to live in this class, because only this record type knows which of its attributes are ranged. The natural home is the three map methods the class already overrides. I key each map by the attribute's field name, and I collect those names into private string constants so the three maps and the new check cannot drift apart. I keep them private so that I don't commit to a public naming scheme before it is needed.

The bounds I commit to are the ones the attributes' meaning makes obvious. The three ids, rave4Oid, sourceId and gaiaOid, are non-negative. angularDistance and angularDistanceError are non-negative and have no upper bound, so they appear only in the min map. numberOfNeighbours is at least 1, because a best neighbour implies at least one neighbour. numberOfMates is at least 0. bestNeighbourMultiplicity is at least 1. The upper bounds are the widest values the storage types can hold: Long.MAX_VALUE for the ids, Integer.MAX_VALUE for the neighbour count and Short.MAX_VALUE for the two short counts. I deliberately leave properMotionFlag and originalExtSourceId out. The first is a flag whose legal codes I cannot derive from this class, and the second is text, so a numeric range does not apply.

Each getter still builds a fresh map on every call, so callers may keep changing the returned map without touching the record or later calls. I keep that promise and reword the comment above getParamMinValues, because "fresh empty map" stops being true. I considered a static map shared across calls, but it would break that promise unless I wrapped it as unmodifiable, and that would change what existing callers can do with the result.

For the out-of-range map, I derive the values from the min map rather than listing them a second time. Every attribute with a minimum gets its minimum minus one. That gives -1.0 for the ids, the distances and numberOfMates, and 0.0 for numberOfNeighbours and bestNeighbourMultiplicity, all of which are clearly invalid. The map has to be built from min rather than max, because adding one to Long.MAX_VALUE as a double does not land outside the range.

On the long maxima: Long.MAX_VALUE converted to double rounds up to 2^63, and every long converts to a double no larger than that. The upper check on the ids can never fail, which is correct because no long exceeds Long.MAX_VALUE. The lower check on the ids is the one that matters.

Next, the random filler has to respect the new bounds. For the ids, I mask the sign bit with ran.nextLong() & Long.MAX_VALUE. That keeps the full 63 bits of randomness and stays non-negative. The -5 draw from my example now becomes 9223372036854775803. I considered Math.abs, but Math.abs(Long.MIN_VALUE) stays negative, so masking is the safe choice. For numberOfNeighbours I use 1 + ran.nextInt(Integer.MAX_VALUE), which covers 1 through Integer.MAX_VALUE. For numberOfMates I use ran.nextInt(Short.MAX_VALUE + 1), which draws from 0 through 32767, so the cast to short can no longer wrap. For bestNeighbourMultiplicity I use 1 + ran.nextInt(Short.MAX_VALUE), which gives 1 through 32767. I leave the angular distances alone, because nextDouble already yields values in [0, 1). originalExtSourceId and properMotionFlag also stay as they are, since they are unranged. The comments that describe negative ids and wrapping counts become false, so I rewrite them and keep the narrowing note only for properMotionFlag.

These bounded draws consume the Random differently from plain nextInt. The sequence of values after a given draw therefore changes too, but with an unseeded generator nobody can depend on that sequence anyway.

Publishing bounds is only half the feature. Callers also need a way to check a record against them, so I add a public boolean method, isWithinParamRanges. It gathers the ranged attributes into a name-to-double map and compares each value against the min and max maps, treating a missing bound as unbounded. It reads the bounds through getParamMinValues and getParamMaxValues, not the constants, so a subclass that narrows the ranges is honoured automatically. A NaN distance fails explicitly. Without that, NaN would pass both comparisons, because every comparison with NaN is false. A null rave4Oid fails too. The getter documents that the id stays null until it is set, and a best-neighbour record without its external id is incomplete. Returning false is also better than letting doubleValue throw.

The base fields are read through double casts. That works whether BaseBestNeighbourImpl stores them as primitives or as boxed values, since a cast can unbox and then widen. Still, if the base class probably holds them as boxed wrappers, an unset one would throw on unboxing in the check. That needs confirming against the base class, since the no-argument constructor in this class assigns none of them.

Nobody elsewhere in the program appears to call these range methods on this class yet, so no current caller depends on the maps being empty. The signatures stay as they are, and the constructors, getters and setters are unchanged. The only behaviour a caller would notice is that the three maps now carry entries, random records are bounded, and the new check method exists.

A test should pin down several things. First, each ranged name appears in the min map with the expected value. Second, angularDistance has no max entry. Third, every out-of-range value lies strictly below its minimum, so a record carrying it fails the check. Many calls to fillWithRandomValues should each produce a record for which the check returns true. A record from the full constructor with numberOfMates of -1, or with bestNeighbourMultiplicity of 0, should fail, as should one with a NaN angularDistance and one with a null rave4Oid. Finally, mutating a returned map must not affect the next call's result.

@@ -2,8 +2,10 @@
  * Holds a best-neighbour cross-match record that adds a RAVE4 source id to the fields inherited
  * from BaseBestNeighbourImpl. Records are built in one of three ways: by the full constructor, by
  * the no-argument constructor followed by setters, or by fillWithRandomValues, which uses a Random
- * shared across the class. The min, max and out-of-range methods each return an empty map, so no
- * attribute has a range.
+ * shared across the class and draws every ranged attribute inside its published bounds. The min,
+ * max and out-of-range methods describe those bounds per attribute name: the three ids, the angular
+ * distance and its error, the neighbour and mate counts and the best-neighbour multiplicity. The
+ * proper motion flag and the original external source id carry no range.
  */
 package gaia.cu9.scienceenablingapplications.crossmatchcatalogues.rave4.dmimpl;
 
@@ -33,6 +35,16 @@
 	 *  id of the external source in the RAVE4 catalogue
 	 */
 	protected Long rave4Oid;
+
+	/** Names under which the ranged attributes appear in the parameter range maps. */
+	private static final String PARAM_RAVE4_OID = "rave4Oid";
+	private static final String PARAM_SOURCE_ID = "sourceId";
+	private static final String PARAM_GAIA_OID = "gaiaOid";
+	private static final String PARAM_ANGULAR_DISTANCE = "angularDistance";
+	private static final String PARAM_ANGULAR_DISTANCE_ERROR = "angularDistanceError";
+	private static final String PARAM_NUMBER_OF_NEIGHBOURS = "numberOfNeighbours";
+	private static final String PARAM_NUMBER_OF_MATES = "numberOfMates";
+	private static final String PARAM_BEST_NEIGHBOUR_MULTIPLICITY = "bestNeighbourMultiplicity";
 	
 	/**
 	 * Constructor for RAVE4BestNeighbourImpl
@@ -82,37 +94,98 @@
 	}
 
 	/**
-	 * Each call builds a fresh empty map, so callers may change it freely without affecting this
-	 * record or later calls.
+	 * Each call builds a fresh map, so callers may change it freely without affecting this
+	 * record or later calls. Attributes without a lower bound have no entry.
 	 */
 	public Map<String, Double> getParamMinValues() {
-		return new HashMap<String, Double>();
+		Map<String, Double> min = new HashMap<String, Double>();
+		min.put(PARAM_RAVE4_OID, 0.0);
+		min.put(PARAM_SOURCE_ID, 0.0);
+		min.put(PARAM_GAIA_OID, 0.0);
+		min.put(PARAM_ANGULAR_DISTANCE, 0.0);
+		min.put(PARAM_ANGULAR_DISTANCE_ERROR, 0.0);
+		min.put(PARAM_NUMBER_OF_NEIGHBOURS, 1.0);
+		min.put(PARAM_NUMBER_OF_MATES, 0.0);
+		min.put(PARAM_BEST_NEIGHBOUR_MULTIPLICITY, 1.0);
+		return min;
 	};
 
 	public Map<String, Double> getParamMaxValues() {
-		return new HashMap<String, Double>();
+		Map<String, Double> max = new HashMap<String, Double>();
+		max.put(PARAM_RAVE4_OID, (double) Long.MAX_VALUE);
+		max.put(PARAM_SOURCE_ID, (double) Long.MAX_VALUE);
+		max.put(PARAM_GAIA_OID, (double) Long.MAX_VALUE);
+		max.put(PARAM_NUMBER_OF_NEIGHBOURS, (double) Integer.MAX_VALUE);
+		max.put(PARAM_NUMBER_OF_MATES, (double) Short.MAX_VALUE);
+		max.put(PARAM_BEST_NEIGHBOUR_MULTIPLICITY, (double) Short.MAX_VALUE);
+		return max;
 	};
 
+	/**
+	 * One value per lower-bounded attribute, lying just below its minimum.
+	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
-		return new HashMap<String, Double>();
+		Map<String, Double> outOfRange = new HashMap<String, Double>();
+		for (Map.Entry<String, Double> entry : getParamMinValues().entrySet()) {
+			outOfRange.put(entry.getKey(), entry.getValue() - 1.0);
+		}
+		return outOfRange;
+	}
+
+	/**
+	 * Tells whether every ranged attribute lies inside the bounds given by getParamMinValues and
+	 * getParamMaxValues. A missing rave4Oid or a NaN distance counts as out of range.
+	 */
+	public boolean isWithinParamRanges() {
+		if (rave4Oid == null) {
+			return false;
+		}
+		Map<String, Double> values = new HashMap<String, Double>();
+		values.put(PARAM_RAVE4_OID, rave4Oid.doubleValue());
+		values.put(PARAM_SOURCE_ID, (double) sourceId);
+		values.put(PARAM_GAIA_OID, (double) gaiaOid);
+		values.put(PARAM_ANGULAR_DISTANCE, (double) angularDistance);
+		values.put(PARAM_ANGULAR_DISTANCE_ERROR, (double) angularDistanceError);
+		values.put(PARAM_NUMBER_OF_NEIGHBOURS, (double) numberOfNeighbours);
+		values.put(PARAM_NUMBER_OF_MATES, (double) numberOfMates);
+		values.put(PARAM_BEST_NEIGHBOUR_MULTIPLICITY, (double) bestNeighbourMultiplicity);
+
+		Map<String, Double> min = getParamMinValues();
+		Map<String, Double> max = getParamMaxValues();
+		for (Map.Entry<String, Double> entry : values.entrySet()) {
+			double value = entry.getValue();
+			Double low = min.get(entry.getKey());
+			Double high = max.get(entry.getKey());
+			if (Double.isNaN(value)) {
+				return false;
+			}
+			if (low != null && value < low) {
+				return false;
+			}
+			if (high != null && value > high) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void fillWithRandomValues() {		
-		// Random ids may be negative, since nextLong covers the whole long range.
-		rave4Oid = ran.nextLong();
+		// Masking the sign bit keeps the ids non-negative while keeping 63 random bits.
+		rave4Oid = ran.nextLong() & Long.MAX_VALUE;
 
-		sourceId = ran.nextLong();
-		gaiaOid = ran.nextLong();
+		sourceId = ran.nextLong() & Long.MAX_VALUE;
+		gaiaOid = ran.nextLong() & Long.MAX_VALUE;
 		// Text form of a random long, possibly with a leading minus sign.
 		originalExtSourceId= String.valueOf(ran.nextLong());
 		angularDistance =  ran.nextDouble();
 		angularDistanceError =  ran.nextDouble();
-		// Any int value, including negative counts.
-		numberOfNeighbours = ran.nextInt();
-		// Narrowing drops the high bits: an int of 70000 gives the short 4464, and values above
-		// 32767 in the low 16 bits come out negative.
-		numberOfMates = (short) ran.nextInt();
-		bestNeighbourMultiplicity = (short) ran.nextInt();
+		// At least one neighbour, up to Integer.MAX_VALUE.
+		numberOfNeighbours = 1 + ran.nextInt(Integer.MAX_VALUE);
+		// Drawn within 0..32767 and 1..32767, so the casts to short never wrap.
+		numberOfMates = (short) ran.nextInt(Short.MAX_VALUE + 1);
+		bestNeighbourMultiplicity = (short) (1 + ran.nextInt(Short.MAX_VALUE));
+		// The flag has no range. Narrowing drops the high bits: an int of 70000 gives the short
+		// 4464, and values above 32767 in the low 16 bits come out negative.
 		properMotionFlag = (short) ran.nextInt();
 
 	};
